A modality accepts any pair of operating-time arrays without checking them. A missing entry, an extra entry or a minute value outside the day only shows up later, as an index error or a bogus schedule far from where the modality was built. Construction should reject malformed opening hours at once, with a message saying which array and which day is wrong.

The five-argument constructor stores `operatingFrom` and `operatingTo` exactly as given. `getOperatingFrom` and `getOperatingTo` later read `m_ioperatingFrom[day -1]` and `m_ioperatingTo[day -1]`. The `getOperatingFrom` comment assumes one entry per day, so day 1 reads index 0 and day 0 or day 8 throws. Nothing enforces that assumption. A null array, or an array of five entries, builds a modality without complaint. The failure comes only when a schedule rule asks for a day the array lacks. An array of eight or more entries silently carries data no one reads. A value such as 1500 or -30 is returned as if it were a real minute of the day, although the three-argument constructor shows the intended range is 0 to 24*60.

Here is one example. Take a five-entry `operatingFrom`. Today the constructor succeeds and `getOperatingFrom(6)` later throws ArrayIndexOutOfBoundsException for index 5. With validation, the constructor throws IllegalArgumentException with "operatingFrom must hold 7 entries, one per day". Here is another. Take an `operatingTo` whose third entry is 1500. Today `getOperatingTo(3)` returns 1500. With validation, construction fails with "operatingTo[2] = 1500 is outside 0..1440".

I check in the constructor rather than in the getters. The getters run inside scheduling loops, and the data is fixed once the modality exists, so one check at construction is both cheaper and closer to the mistake. I also leave the getters' exception behaviour alone: once the arrays are guaranteed to hold seven entries, day 0 or day 8 still throws ArrayIndexOutOfBoundsException, just as the `getOperatingFrom` comment says. The check lives in a small private static helper that both assignments use. It gets the array name so the message can say which one failed. I store a copy of each validated array. Otherwise a caller could change the array after construction and bring back exactly the values the check just rejected.

I deliberately do not require from to be at most to. A closed day may be given as 0 to 0, and an overnight window may well be expressed with from above to. Rejecting that would change meaning rather than catch malformed input. The bounds are inclusive at both ends because the default window uses exactly 0 and 24*60. The three-argument constructor passes seven zeros and seven 1440s, so it keeps working unchanged. `ModalityBuilder` and the scheduling test pass their own arrays. They probably supply seven in-range values, and that still has to be checked, since any that do not will now fail at construction.

A test should pin down several things. Null, short and long arrays are rejected for both parameters. Values of -1 and 1441 are rejected, and 0 and 1440 are accepted. Changing the caller's array after construction leaves `getOperatingFrom` unchanged. The default constructor still reports 0 and 1440 for days 1 through 7.

@@ -46,8 +46,10 @@
 		m_smodalityID = modalityID;
 		m_smodalityName = modalityName;
 		m_facility = facility;
-		m_ioperatingFrom = operatingFrom;
-		m_ioperatingTo = operatingTo;
+		// Both arrays are checked and copied, so a malformed schedule fails here and not
+		// later inside getOperatingFrom/getOperatingTo.
+		m_ioperatingFrom = checkOperatingTimes(operatingFrom, "operatingFrom");
+		m_ioperatingTo = checkOperatingTimes(operatingTo, "operatingTo");
 		m_workingDays = new BitSet(7);
 		// BitSet.set(0, 6) excludes its end index, so bits 0 to 5 are set and bit 6 stays clear.
 		m_workingDays.set(0, 6);
@@ -132,4 +134,16 @@
 	public void setPosition(int position){
 		m_iposition = position;
 	}
+
+	private static int[] checkOperatingTimes(int[] minutes, String name){
+		// One entry per day of the week, each a minute of the day from 0 to 24*60 inclusive.
+		if (minutes == null || minutes.length != 7)
+			throw new IllegalArgumentException(name + " must hold 7 entries, one per day");
+		for (int i = 0; i < minutes.length; i++){
+			if (minutes[i] < 0 || minutes[i] > 24*60)
+				throw new IllegalArgumentException(name + "[" + i + "] = " + minutes[i]
+						+ " is outside 0.." + 24*60);
+		}
+		return minutes.clone();
+	}
 }
